The spinner from showProgressbar cannot be cancelled, yet it only closes if HoroscopeSelection.statusclose is already 2 at the moment its background thread starts. If the status arrives a moment later, or never arrives, the user is stuck behind a spinner with no way out. The spinner should close as soon as the status reaches 2, and should close on its own after a bounded wait.

showProgressbar builds a ProgressDialog with setCancelable(false), shows it, and starts a thread. That thread posts one progress update to the main thread, checks HoroscopeSelection.statusclose exactly once, and calls progressBar.dismiss() only if the value is 2. The thread starts immediately after show(), so the status is checked a few milliseconds after the spinner appears. Whatever sets statusclose to 2 probably does so later, after some reply or message arrives. When that happens the thread has already exited and nothing looks at the value again. Back is also disabled, so once the single check misses, the spinner stays up for as long as the activity lives.

I want the thread to keep watching. It will re-read statusclose at a fixed interval until the value becomes 2, and then close the dialog. I also want a ceiling on the wait, so a status that never comes cannot trap the user. I will make both values named constants: a 500 ms poll interval and a 30000 ms limit. One alternative is to make the dialog cancelable. That would change the existing decision that back must not close it, and the comment on setCancelable says so deliberately. Another is to have whoever sets statusclose dismiss the static progressBar directly. That code is not in this method and is probably spread over other classes, so polling inside showProgressbar keeps the change local.

The thread should close the dialog it was started for. progressBar is a public static, and a second call to showProgressbar replaces it. If the thread re-read the static after waiting, it could close the newer spinner and leave the older one on screen. So I capture the dialog in a final local before starting the thread. The dismiss is posted through progressBarHandler to the main thread, like the progress update already is, and it is guarded with isShowing() so a dialog closed some other way is not dismissed twice. If the thread is interrupted, it restores the interrupt flag and stops waiting, and the dialog is closed. statusclose is probably a plain static int, so a write from another thread may not be seen instantly, but re-reading it in a loop with sleeps picks it up in practice. The catch block around thread start and its comment stay valid. I am rewriting the comment above run(), because it describes the single check.

Take two examples. Say statusclose is 0 when the spinner appears and becomes 2 after 1.2 s. Today the single check sees 0 and the spinner never closes. With polling, the checks at 500 and 1000 ms see 0, the check at 1500 ms sees 2, and the spinner closes then. Now say statusclose never becomes 2. Today the spinner stays forever. With the limit, the loop stops after 60 polls, at 30000 ms, and the spinner closes. If statusclose is already 2 at the start, the loop does not run and the dialog closes at once, as it does now, except that the dismiss now goes through the main thread.

A test should check these cases: the value is already 2, becomes 2 after a delay, or never becomes 2. For each, it should check that the spinner is no longer showing after about one poll interval, after the delay, or after the limit. It should also start two spinners in a row and check that each thread closes only its own dialog.

@@ -91,6 +91,12 @@
  */
 private int pop=0;
 private Handler progressBarHandler = new Handler();
+/**
+ * How often the progress thread re-reads HoroscopeSelection.statusclose, and how long it waits
+ * for the value 2 before it closes the spinner anyway.
+ */
+private static final int PROGRESS_POLL_MS = 500;
+private static final int PROGRESS_TIMEOUT_MS = 30000;
 
  protected void onCreate(Bundle savedInstanceState) {
  super.onCreate(savedInstanceState);
@@ -433,20 +439,36 @@
 		progressBarStatus = 0;
 		try { 
 		// Update the progress and close the dialog from a background thread
+		// The thread closes the dialog shown here, even if a later call replaces progressBar.
+		final ProgressDialog shown=progressBar;
 		new Thread(new Runnable() {
-		// The thread posts one progress update to the main thread, then checks statusclose only
-		// once, right away. If the value is not 2 at that moment, this method leaves the dialog
-		// showing.
+		// The thread posts one progress update to the main thread, then re-reads statusclose every
+		// PROGRESS_POLL_MS until it is 2, or until PROGRESS_TIMEOUT_MS have passed, and then
+		// closes the dialog on the main thread.
 		public void run() {
 			progressBarHandler.post(new Runnable() {
 			public void run() {
 				progressBar.setProgress(progressBarStatus);
 			}
 			});
+		int waited=0;
+		while(HoroscopeSelection.statusclose!=2 && waited<PROGRESS_TIMEOUT_MS) {
+			try {
+				Thread.sleep(PROGRESS_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			waited+=PROGRESS_POLL_MS;
+		}
 		System.out.println("valueee..."+HoroscopeSelection.statusclose);
-		if(HoroscopeSelection.statusclose==2){
-			progressBar.dismiss();
-		}
+		progressBarHandler.post(new Runnable() {
+			public void run() {
+				if(shown.isShowing()) {
+					shown.dismiss();
+				}
+			}
+		});
 		}
 		}).start();
 		}catch(Exception e)
